The amount of loaded index data kept between lookups is fixed in the code at 4 MB. On a server with plenty of memory and large indexes, this means the clusters below the top of each index are thrown away and read from disk again as soon as lookups go idle. On a small machine, 4 MB per index may be too much to keep. Operators need to set this threshold without rebuilding. It should be possible through the system property `prirotor.index.cacheLimit` at start-up and changeable later at runtime within the server. The default stays 4 MB.

Today `TableCache` holds a `private static final long LIMIT = 4 << 20`, which is 4194304 bytes. The static `releaseSize(top, size)` method takes the lock on the shared `open` list. It returns without doing anything when `size <= LIMIT` or when any lookup is still open. Otherwise it nulls every child of `top`, so the next lookup reads those clusters from the dataset file again. `IndexedTableIterator` computes the size with `sizeOf` on the root's first child and then calls `releaseSize` with that number. The constant is the only thing that decides how much stays loaded, and nothing outside the class can change it.

That is a real gap for a server. The right threshold depends on the heap and the index sizes of a given installation, and a compile-time constant cannot follow either. Take an index whose loaded tree measures 6,000,000 bytes. With the present lines it is dropped every time the last lookup closes, even on a machine that could easily keep it. Now take a machine that wants at most 1 MB kept, with a tree of 3,000,000 bytes. It keeps all of it, because 3,000,000 is not above 4,194,304.

I want two ways to set the limit. One is a system property, `prirotor.index.cacheLimit`, read once when the class is initialised, so deployments can tune it from the command line. The other is a package-level setter and getter, so the server code that owns the caches can adjust it at runtime, for instance from its own configuration. The value becomes a `private static volatile long limit`. A write from the setter is then seen by the next `releaseSize` call on any thread, without adding another lock. `releaseSize` already runs inside `synchronized (open)`, so reading the field there is cheap.

I considered a per-instance limit stored in each `TableCache`, but `releaseSize` is static and gets only the cluster and the size. Changing its signature would change how `IndexedTableIterator` calls it, and the decision to drop is already global, because it depends on the global `open` list. A single static limit matches that design and leaves every existing call compiling and behaving the same.

For reading the property I use `Long.getLong`, which already returns null when the property is absent or not a valid number. A missing, malformed or negative value falls back to the default of `4 << 20`, so a typo in a start-up flag never stops the server from loading indexes. The setter is stricter: it throws `IllegalArgumentException` for a negative number, since that is a programming error in the calling code rather than an operator typo. Zero is allowed and means that loaded clusters are always dropped once no lookup is open, because any positive size is above it. `Long.MAX_VALUE` effectively means they are never dropped. Static initialisation order is fine. `limit` is computed by a static method that only touches constants, and `open` does not depend on it.

Examples with the new lines: with no property set, the 6,000,000-byte tree is dropped and the 3,000,000-byte tree is kept, exactly as today. With `-Dprirotor.index.cacheLimit=8388608`, the 6,000,000-byte tree is kept after lookups close. With `setLimit(1048576)`, the 3,000,000-byte tree is dropped the next time `releaseSize` runs with no lookup open. With the property set to "abc" or "-5", the limit stays 4194304.

The comments need to follow. The field comment stays as it is, and the new constants' comments describe the property and the default. The `releaseSize` documentation already says "the limit", which stays true, but I point it at the configurable value. I also add a sentence to the class comment so someone reading the index layout learns how memory is bounded and which property controls it.

A test should pin down a few behaviours. The default is 4194304 when the property is absent. `setLimit(-1)` throws and leaves the old value in place. After `setLimit(0)`, calling `releaseSize` on a cluster with loaded children and no open lookups nulls them all. After `setLimit(Long.MAX_VALUE)`, the same call keeps them. The test should restore the original limit afterwards, since the value is shared by every index in the process.

@@ -10,11 +10,26 @@
  * One index of the objects of a class by the value of an attribute, at one key level. It is a
  * dataset file <code>&lt;base&gt;/&lt;dataset&gt;.&lt;class id&gt;.&lt;attribute id&gt;/&lt;level&gt;</code>
  * whose root has one child, the top of a tree of IndexEntry clusters with LeafEntry clusters
- * below, all in the same file at the positions their parents give.
+ * below, all in the same file at the positions their parents give. Loaded clusters are kept
+ * between lookups up to a byte limit that the system property
+ * <code>prirotor.index.cacheLimit</code> sets at start-up, 4 MB by default.
  */
 final class TableCache {
+    /** The system property giving the initial limit in bytes. */
+    private static final String LIMIT_PROPERTY = "prirotor.index.cacheLimit";
+
+    /** The limit used when the property is absent, not a number or negative. */
+    private static final long DEFAULT_LIMIT = 4 << 20;
+
     /** Loaded index data above this many bytes is dropped when no lookup is open. */
-    private static final long LIMIT = 4 << 20;
+    private static volatile long limit = initialLimit();
+
+    private static long initialLimit() {
+        Long value = Long.getLong(LIMIT_PROPERTY);
+        if (value == null || value.longValue() < 0)
+            return DEFAULT_LIMIT;
+        return value.longValue();
+    }
 
     /** The lookups open on any index. */
     private static final ArrayList<IndexedTableIterator> open = new ArrayList<IndexedTableIterator>();
@@ -46,6 +61,21 @@
         }
     }
 
+    /**
+     * Sets how many bytes of loaded index data are kept when no lookup is open; 0 drops them
+     * every time, Long.MAX_VALUE never.
+     */
+    static void setLimit(long bytes) {
+        if (bytes < 0)
+            throw new IllegalArgumentException("negative index cache limit: " + bytes);
+        limit = bytes;
+    }
+
+    /** The number of bytes of loaded index data kept when no lookup is open. */
+    static long getLimit() {
+        return limit;
+    }
+
     /** The size of a cluster and its loaded descendants, in bytes. */
     final long sizeOf(DatasetCluster cluster) {
         long size = cluster.computeSize();
@@ -56,12 +86,12 @@
     }
 
     /**
-     * Drops the loaded clusters below top when they take more than the limit and no lookup is
-     * open; they are read again when needed.
+     * Drops the loaded clusters below top when they take more than the current limit and no
+     * lookup is open; they are read again when needed.
      */
     static void releaseSize(DatasetCluster top, long size) {
         synchronized (open) {
-            if (size <= LIMIT || !open.isEmpty())
+            if (size <= limit || !open.isEmpty())
                 return;
             for (int i = 0; i < top.children.length; i++)
                 top.children[i] = null;
